The daylight source panel sends change events that report no real change. Re-applying a context whose temperature has a fraction, or whose intensity is not a whole percent, counts as a change on every call. The enabled checkbox reports press, arm and rollover as well as the click. Values outside the spinner ranges break setup and reach the widgets unchecked. Listeners, which probably pass each event on to the simulated device, should get exactly one event per real change in what the panel shows. Out-of-range values should snap to the nearest allowed value.

Today the panel has two separate routes that fire events. The widget handlers call fireChangeEvent whenever a widget reports anything and ignoreEvents is false. applyContext writes a context into the widgets and fires once at the end if its comparisons found a difference. Neither route asks whether the values listeners last heard about have actually changed. That is why the comments in the file warn that listeners must tolerate repeats.

The comparisons in applyContext are the first cause. They compare the context's doubles with what the spinners can hold. getTemperature returns the integer spinner value as a double, so a context at 6550.7 K compares 6550.7 with 6550.0. That is always unequal, so setValue(6550) runs and changed is set on every call, even when nothing moved. Intensity has the same problem. A context intensity of 0.456 compares against getNormalizedIntensity, which reads 46 from the spinner and returns 0.46. So applying the same context twice fires two events. The feature applies contexts through applyContext with uiOnly false, so every such round trip produces an event that announces nothing new.

The second cause is the enabled checkbox. It has a ChangeListener and an ActionListener, and both call fireChangeEvent. A ButtonModel fires change events on rollover, arm and press, not only on selection. So merely hovering over the checkbox sends listeners events with identical values, and a click sends several events plus an action event on top. The item events of a JCheckBox fire once per selection change, both for clicks and for setSelected. That makes them the one notification that matches "the enabled flag changed".

The third weakness is range handling. finishSetup builds SpinnerNumberModel instances from the context values directly. The comment there admits that the constructor throws IllegalArgumentException for values outside 4000 to 25000 or 0 to 100, so a context at 30000 K makes the panel impossible to construct. applyContext passes the same kind of value to setValue. As far as I know SpinnerNumberModel.setValue does not check bounds, so the spinner probably ends up holding a value outside the range it advertises.

I want one place that decides what the widgets can represent, and one place that decides whether an event is worth sending. For the first, I am adding two static conversions. toSpinnerTemperature casts to int first and then clamps to MIN_TEMPERATURE and MAX_TEMPERATURE. Casting first means NaN, which becomes 0, and the infinities, which become Integer.MIN_VALUE and MAX_VALUE, all land on a bound. toSpinnerPercent rounds with Math.round into a long and then clamps to MIN_PERCENT and MAX_PERCENT, so NaN ends up at 0. Truncating temperature and rounding intensity keep the conversions the file already used. Only the clamping is new. The bounds move into constants so that the placeholder models in initComponents, finishSetup and the clamps cannot drift apart.

applyContext then converts the context once and compares integers with integers, using getTemperatureValue and getIntensityPercent, which apply the same conversions to the current spinner values. With the 6550.7 K example, the converted value is 6550 and the spinner already shows 6550, so nothing is written. With 0.456 the converted value is 46, matching the spinner's 46. A context at 30000 K is written as 25000, and a context with intensity 1.7 is written as 100.

For the event decision I considered keeping the changed flag and only fixing the comparisons. That would fix applyContext, but it would do nothing for the checkbox's rollover events or for any other redundant widget notification. Instead the panel remembers the widget values of the last event it sent, in reportedTemperature, reportedPercent and reportedEnabled. fireChangeEvent returns early when the widgets still match them. With that in place, the changed flag in applyContext is redundant: the widget handlers record every change made outside applyContext, so the remembered values always describe the widgets as they were before the call. applyContext can therefore always call fireChangeEvent at the end and let it decide. This changes the header comment's claim that the panel keeps no state of its own, so I rewrite that comment to say what is remembered and why.

The remembered values are stored in the same integer units the widgets use, not as a context. Comparing doubles again would bring back the problem I am removing. The values are recorded before any listener runs. If a listener responds by calling applyContext with the values it just received, the nested call finds the widgets equal to the remembered state and fires nothing, instead of recursing. Dispatch also iterates over an array copied from the Vector, not over a live iterator. The feature calls removeChangeListener, and a Vector iterator is fail-fast, so a listener removing itself during notification would otherwise throw ConcurrentModificationException partway through delivery. The Iterator import goes away with that.

finishSetup establishes the initial remembered state through rememberReportedState after the models and the checkbox are set. The first event then goes out only when a value differs from what the panel started with. setSelected inside finishSetup fires an item event when it changes the selection, which reaches fireChangeEvent while no listener is registered yet. The constructor comment already says such events reach no one. That call records the same values that rememberReportedState records right after it, so the two agree.

For the checkbox, I replace both listeners with an ItemListener that calls a single handler, and I drop enabledCheckboxActionPerformed and enabledCheckboxStateChanged. That means swapping the ActionEvent and ActionListener imports for ItemEvent and ItemListener. ChangeEvent and ChangeListener stay, because the spinners still use them. The comment claiming that all four handlers check ignoreEvents becomes three. The comment above the handlers gains a sentence saying fireChangeEvent still filters repeats. Even without the listener swap, the dedup would absorb the rollover events. But calling fireChangeEvent on every rollover, arm and press just to discard the result is pointless, and the item event states the intent.

ignoreEvents is now reset in a finally block. The cast still happens before the flag is set, so a wrong context type throws ClassCastException exactly as before and leaves the flag untouched. The try only guards the widget writes. If one of them failed, or some look-and-feel listener threw, the panel would otherwise be left permanently silent.

Callers will notice some differences. applyContext no longer fires when the context matches what the widgets show after truncation and rounding. Hovering or pressing the checkbox no longer produces events. Out-of-range contexts are clamped instead of throwing in the constructor or being stored unchecked. A listener may now remove itself during notification. getCurrentContext, the add and remove methods and the event type are unchanged, and new DaylightSourceFeatureControl(null) still starts at 6500 K, 100 percent and disabled.

Tests should pin down several cases. Applying a 6550.7 K, 0.456, enabled context twice fires exactly one event, and the second call leaves the spinner at 6550 and 46. Toggling the checkbox with setSelected fires one event, and setting it to the value it already has fires none. Setting a spinner to its current value fires nothing. A context at 30000 K, at -5 K, or with intensity 1.7 or NaN constructs without exception and clamps to 25000, 4000, 100 and 0. A listener that calls applyContext with the event's context from inside controlStateChanged causes no second event. A listener that removes itself during notification does not stop delivery to the next listener.

@@ -1,11 +1,15 @@
 /*
  * Swing panel that edits a daylight source's temperature (4000 to 25000 K in steps of 100),
  * intensity (0 to 100 percent) and enabled flag, and reports changes to registered
- * DaylightSourceFeatureControlListener objects. Each widget event builds a fresh
+ * DaylightSourceFeatureControlListener objects. Each real change builds a fresh
  * DaylightSourceFeatureContext from the widget values and delivers it in one
- * DaylightSourceFeatureChangeEvent to all listeners. applyContext pushes a context into the
- * widgets with ignoreEvents set, so per-widget events are suppressed and at most one event fires
- * afterwards. The panel keeps no context of its own; the widgets are its only state.
+ * DaylightSourceFeatureChangeEvent to all listeners. The panel remembers the widget values of
+ * the last event it sent and stays silent while they are unchanged, so repeated widget
+ * notifications and re-applied contexts produce no duplicate events. applyContext pushes a
+ * context into the widgets with ignoreEvents set, so per-widget events are suppressed and at
+ * most one event fires afterwards. Context values are truncated or rounded to whole kelvins and
+ * whole percent and clamped to the spinner bounds. Apart from those remembered values, the
+ * widgets are the panel's only state.
  */
 package com.ralvadex.oceanview.devsim.api.features.lightsource;
 
@@ -19,9 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.util.Iterator;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,6 +41,14 @@
 
 public class DaylightSourceFeatureControl extends FeatureControlPanel {
 
+	/** Bounds and step of the temperature spinner, in kelvins. */
+	private static final int MIN_TEMPERATURE = 4000;
+	private static final int MAX_TEMPERATURE = 25000;
+	private static final int TEMPERATURE_STEP = 100;
+	/** Bounds of the intensity spinner, in percent. */
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+
 
 	/**
 	 * initComponents must run first, since adjustSpinnerFont and finishSetup use the spinners it
@@ -60,13 +71,20 @@
 		else
 			context = new DaylightSourceFeatureContext(6500.0,1.0,false);
 		// The spinners hold integers. Temperature is truncated, and intensity becomes a rounded
-		// percent, so 0.456 turns into 46. SpinnerNumberModel throws IllegalArgumentException if
-		// the value lies outside its bounds.
-		SpinnerNumberModel model = new SpinnerNumberModel((int)context.getTemperatureKelvins(),4000,25000,100);
+		// percent, so 0.456 turns into 46. Values outside the spinner bounds are clamped to the
+		// nearest bound instead of making SpinnerNumberModel throw.
+		SpinnerNumberModel model = new SpinnerNumberModel(
+			toSpinnerTemperature(context.getTemperatureKelvins()),
+			MIN_TEMPERATURE,MAX_TEMPERATURE,TEMPERATURE_STEP);
 		// Replaces the 5500 K placeholder model set in initComponents.
 		temperatureSpinner.setModel(model);
-		intensitySpinner.setModel(new SpinnerNumberModel((int)Math.round(context.getNormalizedIntensity()*100.0),0,100,1));
+		intensitySpinner.setModel(new SpinnerNumberModel(
+			toSpinnerPercent(context.getNormalizedIntensity()),
+			MIN_PERCENT,MAX_PERCENT,1));
 		enabledCheckbox.setSelected(context.isEnabled());
+		// The values the panel starts with count as already reported, so the first event goes
+		// out only when one of them actually changes.
+		rememberReportedState();
 	}
 
 
@@ -85,29 +103,31 @@
 	{
 	    // The cast throws ClassCastException for any other context type.
 	    DaylightSourceFeatureContext ctx = (DaylightSourceFeatureContext) featureContext;
-		boolean changed = false;
+		// The context is compared with the widgets in the units the widgets hold: whole kelvins
+		// and whole percent, clamped to the spinner bounds. A context temperature of 6550.7 K
+		// therefore matches a spinner showing 6550, and 0.456 matches a spinner showing 46, so
+		// applying the same context again is not taken for a change.
+		int temperature = toSpinnerTemperature(ctx.getTemperatureKelvins());
+		int percent = toSpinnerPercent(ctx.getNormalizedIntensity());
 		// Set while the widgets are updated so their listeners do not fire one event each. The
-		// single event at the end then carries all three new values together.
+		// single event at the end then carries all three new values together. The flag is
+		// cleared even if updating a widget fails.
 		ignoreEvents = true;
-		// Compares doubles against the spinner's integer value. A context temperature of 6550.7 K
-		// therefore counts as a change on every call, and the spinner receives 6550.
-		if (  ctx.getTemperatureKelvins() != getTemperature()) {
-			temperatureSpinner.setValue((int)ctx.getTemperatureKelvins());
-			changed = true;
+		try {
+			if (  temperature != getTemperatureValue()) {
+				temperatureSpinner.setValue(temperature);
+			}
+			if (  ctx.isEnabled() != enabledCheckbox.isSelected()) {
+				enabledCheckbox.setSelected(ctx.isEnabled());
+			}
+			if (  percent != getIntensityPercent()) {
+				intensitySpinner.setValue(percent);
+			}
+		} finally {
+			ignoreEvents = false;
 		}
-		if (  ctx.isEnabled() != enabledCheckbox.isSelected()) {
-			enabledCheckbox.setSelected(ctx.isEnabled());
-			changed = true;
-		}
-		// Compares against the spinner percent divided by 100, so 0.456 is shown as 46 and read
-		// back as 0.46.
-		if (  ctx.getNormalizedIntensity() != getNormalizedIntensity()) {
-			intensitySpinner.setValue((int)Math.round(ctx.getNormalizedIntensity() * 100.0));
-				changed = true;
-		}
-		ignoreEvents = false;
-		if (  true == changed)
-			fireChangeEvent();
+		// Fires only if the widgets now differ from what listeners were last told.
+		fireChangeEvent();
 	}
 
 	/**
@@ -132,6 +152,64 @@
 			return 100.0;
 	}
 
+	/**
+	 * Returns the temperature spinner value in whole kelvins within the spinner bounds.
+	 */
+	private int getTemperatureValue() {
+		return toSpinnerTemperature(getTemperature());
+	}
+
+	/**
+	 * Returns the intensity spinner value in whole percent within the spinner bounds.
+	 */
+	private int getIntensityPercent() {
+		return toSpinnerPercent(getNormalizedIntensity());
+	}
+
+	/**
+	 * Converts kelvins to a value the temperature spinner can hold: truncated to a whole number
+	 * and clamped to MIN_TEMPERATURE..MAX_TEMPERATURE. NaN becomes MIN_TEMPERATURE.
+	 */
+	private static int toSpinnerTemperature(double kelvins) {
+		int k = (int)kelvins;
+		if (  k < MIN_TEMPERATURE)
+			return MIN_TEMPERATURE;
+		if (  k > MAX_TEMPERATURE)
+			return MAX_TEMPERATURE;
+		return k;
+	}
+
+	/**
+	 * Converts a normalized intensity to a value the intensity spinner can hold: rounded to a
+	 * whole percent and clamped to MIN_PERCENT..MAX_PERCENT. NaN becomes 0.
+	 */
+	private static int toSpinnerPercent(double normalized) {
+		long p = Math.round(normalized * 100.0);
+		if (  p < MIN_PERCENT)
+			return MIN_PERCENT;
+		if (  p > MAX_PERCENT)
+			return MAX_PERCENT;
+		return (int)p;
+	}
+
+	/**
+	 * Records the current widget values as the ones listeners were last told about.
+	 */
+	private void rememberReportedState() {
+		reportedTemperature = getTemperatureValue();
+		reportedPercent = getIntensityPercent();
+		reportedEnabled = enabledCheckbox.isSelected();
+	}
+
+	/**
+	 * True if the widgets still hold the values recorded by rememberReportedState.
+	 */
+	private boolean matchesReportedState() {
+		return reportedTemperature == getTemperatureValue()
+			&& reportedPercent == getIntensityPercent()
+			&& reportedEnabled == enabledCheckbox.isSelected();
+	}
+
 
 	/**
 	 * Each call returns a new context built from the widgets, so later widget edits do not alter a
@@ -154,23 +232,38 @@
 	}
 
 	/**
-	 * Every listener receives the same event object and snapshot, called in registration order on
-	 * the calling thread.
+	 * Does nothing if the widgets still hold the values listeners were last told about, so
+	 * repeated widget events and re-applied contexts produce no duplicate events. Otherwise
+	 * every listener receives the same event object and snapshot, called in registration order
+	 * on the calling thread. The new values are recorded before any listener runs, so a listener
+	 * that applies the same values again triggers no nested event. Listeners are called from a
+	 * copy of the list, so one may add or remove listeners while being notified.
 	 */
 	private void fireChangeEvent() {
+		if (  matchesReportedState())
+			return;
+		rememberReportedState();
 		DaylightSourceFeatureContext context = getCurrentContext();
 		DaylightSourceFeatureChangeEvent evt =
 			new DaylightSourceFeatureChangeEvent(this,context);
-		Iterator<DaylightSourceFeatureControlListener> iter = listeners.iterator();
-		while (  iter.hasNext() ) {
-			iter.next().controlStateChanged(evt);
+		DaylightSourceFeatureControlListener[] targets =
+			listeners.toArray(new DaylightSourceFeatureControlListener[0]);
+		for (  DaylightSourceFeatureControlListener l : targets) {
+			l.controlStateChanged(evt);
 		}
 	}
 
 	/**
-	 * True only inside applyContext; all four widget handlers check it before firing.
+	 * True only inside applyContext; all three widget handlers check it before firing.
 	 */
 	private boolean ignoreEvents = false;
+	/**
+	 * Widget values as of the last event sent, or as set up by finishSetup. fireChangeEvent
+	 * compares against them to drop events that would repeat the previous one.
+	 */
+	private int reportedTemperature;
+	private int reportedPercent;
+	private boolean reportedEnabled;
 	private List<DaylightSourceFeatureControlListener> listeners =
 		new Vector<DaylightSourceFeatureControlListener>();
 	private javax.swing.JCheckBox enabledCheckbox;
@@ -215,7 +308,7 @@
 
         temperatureSpinner.setFont(temperatureSpinner.getFont());
         // Placeholder model; finishSetup replaces it with one holding the context's temperature.
-        temperatureSpinner.setModel(new SpinnerNumberModel(5500, 4000, 25000, 100));
+        temperatureSpinner.setModel(new SpinnerNumberModel(5500, MIN_TEMPERATURE, MAX_TEMPERATURE, TEMPERATURE_STEP));
         temperatureSpinner.setMaximumSize(new Dimension(110, 26));
         temperatureSpinner.setMinimumSize(new Dimension(110, 26));
         temperatureSpinner.setPreferredSize(new Dimension(110, 26));
@@ -230,17 +323,12 @@
         mainPanel.add(temperatureSpinner, gridBagConstraints);
 
         enabledCheckbox.setText(NbBundle.getMessage(DaylightSourceFeatureControl.class, "DaylightSourceFeatureControl.enabledCheckbox.text")); // NOI18N
-        // The checkbox has both a change listener and an action listener. Change events also fire
-        // on press, arm and rollover, so one click can send several events with identical values,
-        // and listeners must tolerate repeats.
-        enabledCheckbox.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent evt) {
-                enabledCheckboxStateChanged(evt);
-            }
-        });
-        enabledCheckbox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                enabledCheckboxActionPerformed(evt);
+        // Only item events are followed. They fire once each time the selection changes, whether
+        // by a click or by setSelected, whereas change events also fire on press, arm and rollover
+        // and an action event would repeat the item event for every click.
+        enabledCheckbox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                enabledCheckboxItemStateChanged(evt);
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -258,8 +346,8 @@
 
         intensitySpinner.setFont(intensitySpinner.getFont());
         // Placeholder model for 0 to 100 percent; finishSetup replaces it with the context's
-        // rounded percent.
-        intensitySpinner.setModel(new SpinnerNumberModel(100, 0, 100, 1));
+        // rounded, clamped percent.
+        intensitySpinner.setModel(new SpinnerNumberModel(100, MIN_PERCENT, MAX_PERCENT, 1));
         intensitySpinner.setMaximumSize(new Dimension(110, 26));
         intensitySpinner.setMinimumSize(new Dimension(110, 26));
         intensitySpinner.setPreferredSize(new Dimension(110, 26));
@@ -295,14 +383,10 @@
 
     /**
      * Each handler below fires only when ignoreEvents is false, that is, for user edits and for
-     * widget changes made outside applyContext.
+     * widget changes made outside applyContext. fireChangeEvent then drops the event if the
+     * values match the last one sent.
      */
-    private void enabledCheckboxActionPerformed(ActionEvent evt) {
-		if (  false == ignoreEvents)
-			fireChangeEvent();
-    }
-
-    private void enabledCheckboxStateChanged(ChangeEvent evt) {
+    private void enabledCheckboxItemStateChanged(ItemEvent evt) {
 		if (  false == ignoreEvents)
 			fireChangeEvent();
     }
